When the day rolls over while the app is not running, nothing can find out. The change is noticed during start-up, before any listener can be registered, and the old day is overwritten at once. Listeners that are told about a change also cannot learn which day came before, or whether one day or several went by. Callers should be able to ask whether this launch began on a new day, what the previous day was, and how many days lie between the two. A very first launch must not count as a new day. Existing notifications stay as they are.

The constructor loads the saved day string into mFormatDate and calls checkDateChange() straight away. Its own comment admits the consequence: registering goes through getInstance, so nobody can be listening yet and the first change is only saved. For an app that is opened once a day this is probably the usual way a new day arrives, and it is exactly the one that no observer hears about. I know that listeners register themselves with registerObserver(this) on the instance, which can only happen once the constructor has finished.

The second half of the gap sits in checkDateChange(). When the strings differ, mFormatDate is assigned the new value and onDateChange() follows, so the old string is gone from the field by the time anyone could look. Anything that treats "yesterday" differently from "last week", such as a daily streak, has nothing to work with, whether the change came at start-up or at midnight.

Take a saved value of 20240228 and a launch on 2 March 2024. Today getFormatDate() returns 20240302 and there is no trace that it was anything else. With the new code getPreviousFormatDate() returns 20240228, isDateChangedOnLaunch() returns true and getDaysSincePreviousFormatDate() returns 3, because 2024 is a leap year. If the app then stays alive past midnight, the next check moves 20240302 into the previous slot, the current day becomes 20240303 and the distance is 1.

The tempting alternative is to replay onDateChange to each listener as it registers. I don't want that: listeners that register today get no immediate call, and starting to make one would change behaviour under them, with repeats for anything that registers and unregisters often. Plain getters leave the notifications alone and let interested code ask. Since the previous value is assigned before onDateChange() runs, a listener can also call the getters from inside its callback and get the matching pair of days.

An empty previous string carries the meaning "no change from a known day". On a very first launch the saved string is the empty default, checkDateChange() copies that into mPreviousFormatDate, and the launch flag comes out false, which is right because there is no earlier day to compare with. When the saved day equals today, the branch is not entered, the field keeps its initial empty string and the flag is false as well. The flag is set once in the constructor and deliberately not touched by later changes: it describes the launch, not the latest rollover.

Counting days needs some care. Subtracting the strings as numbers gives 74 for the example above, so they have to be parsed. Parsing in the local zone and dividing by 24 hours goes wrong across a daylight-saving switch, where one local day has 23 or 25 hours and truncation can lose a day. I therefore parse both strings in UTC, where midnights are always a whole number of days apart. I use a clone of mSimpleDateFormat for that, so the pattern stays defined once and the zone used for working out today is not disturbed.

The result can be negative. If the user sets the clock back, or a time zone change moves the local date back, the current day precedes the previous one and the method returns, say, -1. I prefer to report that honestly and document it over clamping, because a caller handing out something daily probably wants to notice it. With no previous day, or with a saved string that does not parse, it returns 0, and the parse failure is printed and swallowed.

The constructor comment has to change too, since the first change is no longer only saved. Tests should pin four starts: nothing saved, today saved, yesterday saved, and a day several dates back across a month end. One more should drive a rollover while running and check that the listener already sees the old day in onDateChange. The stored preference stays a single day string, so existing installs need no migration.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @Description 时间修改监听
@@ -35,6 +36,12 @@
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMdd");
     private String mFormatDate;
+    /**
+     * Day string that mFormatDate replaced most recently, empty when there is none. Kept in
+     * memory only.
+     */
+    private String mPreviousFormatDate = "";
+    private boolean mDateChangedOnLaunch;
 
     public static TimeManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -43,10 +50,13 @@
     private TimeManager() {
         // An empty string when nothing was saved makes the following check treat the first launch
         // as a new day. No observer can be registered yet at this point, since registering goes
-        // through getInstance, so that first change is only saved.
+        // through getInstance, so that first change is saved and can be queried afterwards with
+        // isDateChangedOnLaunch.
         mFormatDate = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getApplication()).getString(KEY_FORMATDATE, "");
         //启动检查
         checkDateChange();
+        // Still empty if the saved day is today or if nothing was saved before.
+        mDateChangedOnLaunch = !TextUtils.isEmpty(mPreviousFormatDate);
         registerReceiver();
     }
 
@@ -80,6 +90,43 @@
 
     public String getFormatDate() {
         return mFormatDate;
+    }
+
+    /**
+     * The day before the most recent change, as yyyyMMdd. Empty if the day has not changed in
+     * this process or if no earlier day is known. Already up to date inside onDateChange.
+     */
+    public String getPreviousFormatDate() {
+        return mPreviousFormatDate;
+    }
+
+    /**
+     * Whether this launch found a different day than the one saved last. False on the very first
+     * launch; later day changes in the same process do not affect it.
+     */
+    public boolean isDateChangedOnLaunch() {
+        return mDateChangedOnLaunch;
+    }
+
+    /**
+     * Calendar days from the previous day to the current one. Negative if the date moved back,
+     * 0 if there is no previous day.
+     */
+    public int getDaysSincePreviousFormatDate() {
+        if (TextUtils.isEmpty(mPreviousFormatDate)) {
+            return 0;
+        }
+        try {
+            // In UTC every day has 24 hours, so daylight saving cannot shift the result.
+            SimpleDateFormat utcFormat = (SimpleDateFormat) mSimpleDateFormat.clone();
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long previous = utcFormat.parse(mPreviousFormatDate).getTime();
+            long current = utcFormat.parse(mFormatDate).getTime();
+            return (int) ((current - previous) / (24 * 60 * 60 * 1000L));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void onTimeChange() {
@@ -120,6 +167,7 @@
             mDate.setTime(System.currentTimeMillis());
             String formatDate = mSimpleDateFormat.format(mDate);
             if (TextUtils.isEmpty(mFormatDate) || !mFormatDate.equals(formatDate)) {
+                mPreviousFormatDate = mFormatDate;
                 mFormatDate = formatDate;
                 onDateChange();
             }
